On the home screen, a failed read of the cached managers also keeps the tools and default manager entries from appearing, and a failed tools load hides the default managers. Neither later section needs the failed one. Each failure should cost only its own section.

The home list is built as a chain of five steps, and today a repository callback starts the next one only on success. onCacheError logs the message and sets loadLatch to null, and onToolsError does the same, so everything behind the failed step is never requested. The steps are chained for order, not because one feeds the next: tools are not derived from cached managers, and default managers are not derived from tools. A broken cache is the worst case, because that is when the default entries are most needed.

I want both error callbacks to do what a finished step does: count themselves through tryStop and start the following step, which is loadToolsHead after the cache and loadManager after the tools. Calling the next step while still setting loadLatch to null would be wrong, since a start arriving while the rest is loading would see no latch and run a second chain alongside the first. Retrying the failed load in place would delay the other sections and needs a retry policy that nothing here suggests.

Take a cache read that throws. The storage header has been counted, leaving four steps. Today the latch becomes null and the list ends after that header. With the change the count goes to three, then the tools header, tools and default managers bring it to zero if they succeed. If the tools load throws instead, today default managers are never asked for; afterwards the count drops to one and loadManager runs. A failed tools load still leaves the tools header with no entries under it, as now.

One visible difference is that a start made right after a cache or tools error no longer restarts the chain at once; it has to wait until the remaining steps end. The class comment and the latch comment both describe the old rule, so they must change too. Tests should pin that each failure still delivers the later sections and that a start after the chain ends loads again. ManagerFragmentTest builds a presenter on a service called once, and I still have to check that it does not rely on the chain stopping early.

@@ -2,9 +2,10 @@
  * Builds the home list as a chain of five steps: a storage header, cached manager entries, a tools
  * header, tool options, then default manager entries. Each step ranks its entries into one shared
  * ScoreRanker under a score. It then diffs the values before and after on the list adapter and
- * sends the result to the view. Each repository success callback starts the next step, and an
- * error stops the chain. The latch counts finished steps so that a second start does not run the
- * chain twice. attachView must come before start, because start calls the view at once.
+ * sends the result to the view. Each repository callback, success or error, starts the next step,
+ * so a failed load costs only its own section. The latch counts finished steps so that a second
+ * start does not run the chain twice. attachView must come before start, because start calls the
+ * view at once.
  */
 package so.wisdom.mindclear.presenter;
 
@@ -34,7 +35,7 @@
     private ListDiffCallback adapter;
     /**
      * Counts the chain steps and is never awaited. While it is set, start only notifies the view
-     * and returns. A failed load drops it, so the next start runs the chain again.
+     * and returns. The end of the chain drops it, so the next start runs the chain again.
      */
     private CountDownLatch loadLatch;
     private CleanerService repository;
@@ -113,9 +114,11 @@
                     }
 
                     public void onCacheError(Throwable e) {
-                        // An error here logs and ends the chain, so the latch is dropped.
+                        // The tools and the default managers do not need the cache, so this step
+                        // counts as finished and the chain goes on.
                         CleanLog.error(TAG, e.getMessage());
-                        loadLatch = null;
+                        tryStop();
+                        loadToolsHead();
                     }
                 });
     }
@@ -161,9 +164,10 @@
 
                     public void onToolsError(Throwable e) {
                         CleanLog.error(TAG, e.getMessage());
-                        // The chain stops before loadManager, and dropping the latch lets the next
-                        // start rerun it from the header.
-                        loadLatch = null;
+                        // The default managers do not need the tools, so this step counts as
+                        // finished too. The latch stays set while loadManager runs.
+                        tryStop();
+                        loadManager();
                     }
                 });
     }
